The launch button of a third-party program gives users no clue why it is greyed out. Its tooltip stays the same whether the program can run or not. Label and tooltip are also read only once, when the action is first built, so a subclass whose text depends on state keeps showing stale text. A button created while an image is already active starts in its "no image yet" default instead of matching that image.

Wanted: the button always shows its current label and tooltip. While it is disabled, the tooltip says whether no image is selected or the image is not supported. A new button starts matching the active image.

Today the button's presentation is split in two. `getLaunchAction` builds the action once. On that first call it puts `getLabel()` under `Action.NAME` and calls `updateAction(isEnabledByDefault())`. After that, `refresh` only calls `updateAction` with `viewport != null && isEnabledFor(viewport)`. `updateAction` sets two things, the `VISIBLE_KEY` value and the enabled flag. The tooltip is reached only through `getDescription`, which returns `getTooltip()`. The base launcher probably reads it when it creates the action. Nothing in this class writes it again.

That leaves three gaps. The first is that a disabled button gives no reason. A user who hovers over a greyed-out button sees the same text as over an enabled one. That text is the display name by default, so it says nothing about whether they must select an image or whether this image cannot be used. The second is that `getLabel` and `getTooltip` are overridable, and at least one subclass overrides both, yet their values are applied once and never again. A label that should follow the button's state cannot do so. The third is that a button created while a viewport is already active is set from `isEnabledByDefault()`. Its own javadoc says that value is for "before any viewport is active". So the button shows the wrong state until the next refresh arrives.

The natural place to fix the first two is `updateAction(boolean)`. Every state change already passes through it, both from `getLaunchAction` and from `refresh`. A subclass overrides this method and calls `super.updateAction(isEnabled)`, and it also calls `updateAction(false)` directly. That rules out the obvious alternative, an overload that takes a reason string from `refresh`. Such an overload would bypass the subclass override, so the override would stop seeing refreshes. The signature must stay as it is, and the reason must be worked out inside the method. So `updateAction` itself asks `getFrame().getActiveViewport()` for the viewport when it needs to explain a disabled state.

The reason comes from a new protected hook that takes the active viewport, or null when none is active. By default it appends "(select an image first)" to `getTooltip()` when there is no viewport. It appends "(not available for this image)" when `isEnabledFor` rejects the viewport. Otherwise it returns the plain tooltip. The last case matters. A subclass may disable the button for its own reasons, for example through its direct `updateAction(false)` call, while the viewport itself is supported. Claiming the image is unsupported there would be wrong, so the hook stays neutral. Subclasses can override the hook to give their own reasons. The two formats live as private constants so that their wording sits in one place.

`updateAction` then computes `enabled = visible && isEnabled` once. It sets `VISIBLE_KEY`, then `Action.NAME` from `getLabel()`, then `Action.SHORT_DESCRIPTION`, and calls `setEnabled(enabled)` last. When the button is enabled or hidden, the tooltip is `getTooltip()`. A hidden button's tooltip is never seen, so asking for a reason there would only cost an extra `isEnabledFor` call. `getDescription` still returns `getTooltip()`, so the launcher's own description is unchanged.

For the third gap, the creation branch of `getLaunchAction` asks for the active viewport. It passes `isEnabledFor(viewport)` when there is one and `isEnabledByDefault()` otherwise. This uses the default only where its javadoc says it applies. I keep the branch's explicit `Action.NAME` line. It is now redundant when the subclass chain reaches the base `updateAction`, but it costs nothing and guards against an override that skips `super` on the first call. I do not change the null-viewport behaviour of `refresh`. It keeps passing false there. Changing that would alter what existing buttons do after a viewport closes, and the task does not ask for it.

Here is an example with a configured button whose display name is "Reader", with default hooks. There is no active viewport and the defaults apply. Today the action is disabled and its tooltip is whatever the launcher set from "Reader". With the new code it is disabled with tooltip "Reader (select an image first)". Next, a viewport becomes active that `isEnabledFor` rejects. Today `refresh` disables the button and the tooltip stays "Reader". Now it reads "Reader (not available for this image)". When a supported viewport becomes active, both versions enable the button, and the tooltip returns to "Reader". Now take a subclass whose `getLabel` changes with its state. Today its text freezes at creation. Now it follows every `refresh` or direct `updateAction` call.

Edge cases follow from the conditions. `isButtonVisible()` false gives a hidden, disabled action with the plain tooltip, as before apart from the tooltip being written. `isEnabledByDefault()` true with no viewport gives an enabled button with the plain tooltip until the first refresh. `getDisabledTooltip` may call `isEnabledFor` a second time per update. That is probably cheap, but a subclass with an expensive check would pay it only while the button is visible and disabled.

The javadocs need touching up too. The class comment mentions the refreshed label and tooltip and the disabled tooltip. The `getLabel` and `getTooltip` comments say they are read on every update, and the tooltip is the one shown while enabled. The `isEnabledFor` override notes that it also picks the disabled reason. Tests should pin down several things: the three tooltip texts for no viewport, an unsupported viewport and a supported but disabled one; the plain tooltip when enabled; that a changed `getLabel` shows after `refresh`; and that an action created with a supported viewport already active starts enabled even when `isEnabledByDefault()` is false.

@@ -11,8 +11,16 @@
  * The launch button of a third-party program in a viewing window: shown while
  * {@link #isButtonVisible()}, labelled {@link #getLabel()} with {@link #getTooltip()}, enabled
  * for the viewports of {@link #isEnabledFor}; pressing it runs {@link #createInvocationHost}.
+ * Label and tooltip are read again on every update, and while the button is disabled its
+ * tooltip is {@link #getDisabledTooltip}, which tells the user why it cannot be pressed.
  */
 public abstract class Launch3rdPartyButton extends ThirdPartyLauncher {
+
+    /** Tooltip format of a button disabled because no viewport is active; takes the tooltip. */
+    private static final String NO_VIEWPORT_TOOLTIP_FORMAT = "%s (select an image first)";
+
+    /** Tooltip format of a button disabled for the active viewport; takes the tooltip. */
+    private static final String UNSUPPORTED_VIEWPORT_TOOLTIP_FORMAT = "%s (not available for this image)";
 
     protected Launch3rdPartyButton(ViewingFrame frame, FeatureSessionState feature) {
         super(frame, feature);
@@ -38,14 +46,30 @@
         return false;
     }
 
-    /** Returns the text of the button. */
+    /** Returns the text of the button; read again on every update. */
     protected String getLabel() {
         return getDisplayName();
     }
 
-    /** Returns the tooltip of the button. */
+    /** Returns the tooltip of the button while it is enabled; read again on every update. */
     protected String getTooltip() {
         return getDisplayName();
+    }
+
+    /**
+     * Returns the tooltip of the button while it is visible but disabled, given the active
+     * viewport or {@code null} when none is active. By default it adds the reason to
+     * {@link #getTooltip()} when the viewport is missing or not supported, and is the plain
+     * tooltip when the button is disabled for another reason.
+     */
+    protected String getDisabledTooltip(SeriesView viewport) {
+        if (viewport == null) {
+            return String.format(NO_VIEWPORT_TOOLTIP_FORMAT, getTooltip());
+        }
+        if (!isEnabledFor(viewport)) {
+            return String.format(UNSUPPORTED_VIEWPORT_TOOLTIP_FORMAT, getTooltip());
+        }
+        return getTooltip();
     }
 
     @Override
@@ -59,7 +83,8 @@
         Action action = super.getLaunchAction();
         if (created) {
             action.putValue(Action.NAME, getLabel());
-            updateAction(isEnabledByDefault());
+            SeriesView viewport = getFrame().getActiveViewport();
+            updateAction(viewport != null ? isEnabledFor(viewport) : isEnabledByDefault());
         }
         return action;
     }
@@ -72,12 +97,20 @@
         }
     }
 
-    /** Shows the action when the button is visible, and enables it as given. */
+    /**
+     * Shows the action when the button is visible, and enables it as given. The label and
+     * tooltip are read again, so that they follow the state of the button; while the button is
+     * visible but disabled, the tooltip gives the reason from {@link #getDisabledTooltip}.
+     */
     protected void updateAction(boolean isEnabled) {
         Action action = getAction();
         boolean visible = isButtonVisible();
+        boolean enabled = visible && isEnabled;
         action.putValue(VISIBLE_KEY, visible);
-        action.setEnabled(visible && isEnabled);
+        action.putValue(Action.NAME, getLabel());
+        action.putValue(Action.SHORT_DESCRIPTION, enabled || !visible
+                ? getTooltip() : getDisabledTooltip(getFrame().getActiveViewport()));
+        action.setEnabled(enabled);
     }
 
     @Override
@@ -88,6 +121,10 @@
     /** Creates the launch made by the button. */
     protected abstract InvocationHost createInvocationHost(ImageDataset dataset);
 
+    /**
+     * Returns whether the button is enabled for the given viewport; by default this also decides
+     * whether {@link #getDisabledTooltip} reports the viewport as not supported.
+     */
     @Override
     protected boolean isEnabledFor(SeriesView seriesView) {
         return super.isEnabledFor(seriesView);
